On the language screen, a confirmed language change can get lost while the profile update is still running. If the user goes back or rotates the device before the response arrives, nothing handles it. The server may then hold the new preferred language while the app stays in the old one.

Once confirmed, a change should always be seen through. Going back should wait for the result, and no second language change should start meanwhile. If the view is recreated, the confirmed update should resume, even if that repeats the request. Success and error handling should stay as they are.

The positive button of the confirmation alert calls showLoading, sends an UpdateProfileRequest with the item's cmsLanguageCode, and observes the result with viewLifecycleOwner. Everything that makes the change real in the app sits inside that observer: the selectedLanguage assignment and the LocaleManager.setNewLocale call. If the view is destroyed before the response arrives, the observer is removed and neither of them runs.

That is more than a missed visual update, because the request has already left the device. The server can accept the new preferredLocale while the app never hears about it, so the profile and the app disagree about the language. The fragment keeps no record that a change was confirmed, so a recreated view has nothing to pick up. It simply marks the current locale again through setAdapter.

There are two ordinary ways to lose the view. The first is leaving the screen: imgLoginBack calls navigateUp unconditionally, and the fragment registers no handling of its own for the system back button in onViewCreated. The second is a configuration change such as rotation, which by default destroys the fragment and builds a new one. A plain field on the fragment would cover neither the second case nor a new instance, so the record has to outlive the fragment object.

The fragment already gets its ProfileViewModel from ViewModelProvider(this), and that store survives a configuration change. I therefore put the confirmed language in a small ViewModel of its own, LanguageUpdateState, obtained the same way in onCreateView. It holds one nullable SupportedLanguage and no reference to a view or context. The class has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

With that record in place, the request and its observer move out of the alert's listener into sendLanguageUpdate, so that two callers can share them. The positive button goes through startLanguageUpdate, which stores the language first. onViewCreated calls sendLanguageUpdate directly when it finds a stored language, which puts the loading state back, sends the update and observes it with the new view's lifecycle.

Resuming this way can send the same request twice. I considered keeping the LiveData returned by updateProfile and observing it again, which would avoid that. It would tie this screen to how that LiveData behaves while nobody observes it, and that still has to be checked in ProfileViewModel. The request sets only preferredLocale, and it sets the same value both times, so repeating it should be harmless. It also gives the new view a definite answer.

Resuming does not help when the user leaves for good, because popping the fragment clears its view models as well. Observing with a longer-lived owner is the obvious alternative, but the success branch touches the list adapter and casts the activity, so running it after the screen is gone would be fragile. Holding the user on the screen until the answer arrives is simpler. An OnBackPressedCallback, enabled only during the update, swallows the system back button, and imgLoginBack skips navigateUp while a language is pending. The cost is that a slow request delays leaving, so the wait is bounded only by whatever timeout the HTTP client has, which is worth checking.

A second change must not start during the first. Today the row listener only compares languageCode with the current locale, so whether a tap during the request opens another alert depends on how much showLoading blocks. Two quick taps might also stack two alerts. I ignore rows while a language is pending, and startLanguageUpdate also returns early in that state, which covers a second alert that is already open.

The order inside the observer matters. setNewLocale probably recreates the activity so that the new strings take effect. If pendingLanguage were still set at that moment, the rebuilt view would send the update again after a success. So the observer clears pendingLanguage and disables the back callback before it does anything else. The same clearing applies to a failure, so the user can go back or choose a row again once the snackbar shows response.message.

Take a user whose app is in English, with languageCode "en", who confirms French, with cmsLanguageCode "fr" for the example, and rotates the device before the response. Under the present lines the request carries preferredLocale "fr", the observer disappears with the old view, and the new view marks English. If the server accepted the request, the profile says "fr" and the app remains in English. Under the new lines pendingLanguage is still French when onViewCreated runs, so the update is sent again with "fr", and a success moves the check mark and calls setNewLocale with French.

Now take the same user pressing imgLoginBack instead of rotating. At present navigateUp runs at once and the answer is dropped. With the change, the press does nothing while pendingLanguage is French. If the update succeeds, the locale switches as it does now; if it fails, the error message appears, pendingLanguage is null again, and the next press navigates up.

A fragment test with a controllable updateProfile result should pin these points down. Recreating the fragment before the response must still end in one setNewLocale call for the confirmed language, and recreating it after a response must send nothing further. Both ways of going back should be inert during the update and work again after a success or a failure. A row tap during the update should open no alert. Process death remains outside this, since a ViewModel does not survive it, and I accept that limit here.

@@ -6,6 +6,8 @@
  * positive button sends an UpdateProfileRequest and observes the result on the view lifecycle.
  * Only a successful response moves the check mark and applies the new locale; any other response
  * shows its message in a snackbar.
+ * Until the response arrives the confirmed language is kept in LanguageUpdateState: going back and
+ * further taps on the list are ignored, and a recreated view sends the update again.
  */
 package com.miravo.ui.home.profile.language
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.miravo.R
@@ -25,9 +29,23 @@
 import com.miravo.ui.home.profile.ProfileViewModel
 import com.miravo.widget.alerts.AlertView
 
+/**
+ * Remembers the language the user has confirmed while its profile update is still running, so that
+ * a configuration change does not lose it.
+ */
+internal class LanguageUpdateState : ViewModel() {
+    var pendingLanguage: SupportedLanguage? = null
+}
+
 class LanguageFragment : BaseLanguageFragment() {
 
     private lateinit var viewModel: ProfileViewModel
+    private lateinit var updateState: LanguageUpdateState
+
+    // Enabled only while an update is running, so that its result is not dropped with the view.
+    private val updateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     // <editor-fold desc="Lifecycle Methods">
 
@@ -38,6 +56,7 @@
         // is scoped to this fragment, so it lives as long as the fragment rather than the
         // activity.
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        updateState = ViewModelProvider(this)[LanguageUpdateState::class.java]
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -48,6 +67,13 @@
         // Listeners are attached after setAdapter because they go through the nullable
         // languageListAdapter, and the ?. call is silently skipped while it is null.
         setOnClickListeners()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            updateBackCallback
+        )
+        // The previous view was destroyed before the response arrived, so the update is resumed.
+        updateState.pendingLanguage?.let { sendLanguageUpdate(it) }
 
         AnalyticsLogger.logScreenEvent("Language Select")
     }
@@ -74,44 +100,64 @@
             ),
             positiveButton = activity?.getString(R.string.language_got_it),
             positiveButtonListener = {
-                showLoading()
-                viewModel.updateProfile(
-                    UpdateProfileRequest(
-                        preferredLocale = item.cmsLanguageCode
-                    )
-                ).observe(viewLifecycleOwner) { response ->
-                    hideLoading()
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            // Setting selectedLanguage recomputes the row above the selection and
-                            // redraws the list, so the check mark moves only once the server has
-                            // accepted the change.
-                            languageListAdapter?.selectedLanguage = item
-                            LocaleManager.setNewLocale(
-                                item,
-                                activity as AppCompatActivity,
-                                setLanguageForTheApp = true
-                            )
-                        }
-
-                        else -> showSnackBarErrorMessage(response.message)
-                    }
-                }
+                startLanguageUpdate(item)
             },
             negativeButton = activity?.getString(R.string.search_cancel),
             negativeButtonListener = {}
         )
     }
 
+    private fun startLanguageUpdate(item: SupportedLanguage) {
+        // A second alert may already have been open when the first one was confirmed.
+        if (updateState.pendingLanguage != null) return
+        updateState.pendingLanguage = item
+        sendLanguageUpdate(item)
+    }
+
+    private fun sendLanguageUpdate(item: SupportedLanguage) {
+        updateBackCallback.isEnabled = true
+        showLoading()
+        viewModel.updateProfile(
+            UpdateProfileRequest(
+                preferredLocale = item.cmsLanguageCode
+            )
+        ).observe(viewLifecycleOwner) { response ->
+            // Cleared before the locale is applied, so that a view recreated by the new locale
+            // does not send the update again.
+            updateState.pendingLanguage = null
+            updateBackCallback.isEnabled = false
+            hideLoading()
+            when (response) {
+                is ApiResponse.Success -> {
+                    // Setting selectedLanguage recomputes the row above the selection and
+                    // redraws the list, so the check mark moves only once the server has
+                    // accepted the change.
+                    languageListAdapter?.selectedLanguage = item
+                    LocaleManager.setNewLocale(
+                        item,
+                        activity as AppCompatActivity,
+                        setLanguageForTheApp = true
+                    )
+                }
+
+                else -> showSnackBarErrorMessage(response.message)
+            }
+        }
+    }
+
     private fun setOnClickListeners() {
         languageListAdapter?.setOnClickListener { item ->
-            if (!item.languageCode.equals(LocaleManager.getCurrentLocale().languageCode, true)) {
+            if (updateState.pendingLanguage == null &&
+                !item.languageCode.equals(LocaleManager.getCurrentLocale().languageCode, true)
+            ) {
                 showAppLanguageChangeConfirmationDialog(item)
             }
         }
 
         binding.imgLoginBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (updateState.pendingLanguage == null) {
+                findNavController().navigateUp()
+            }
         }
     }
 
